Every popup that ListItemActionHandler opens offers the full inflated menu, whichever row was tapped. A screen cannot leave out an action that makes no sense for one particular audio or video, so the user can pick it anyway.

Let a screen optionally decide, per list item and per menu entry, which entries are offered. This should work for all four popup kinds and reach into submenus. A submenu with nothing left to offer should disappear, and if no entry remains, no popup should open. Screens that don't use the option must behave exactly as today.

The handler is constructed once per screen with an owner and a kind, and it is then invoked for every row of that screen. In each popup branch the menu is inflated from a fixed resource, a click listener is attached and popupMenu.show() is called unconditionally. The tapped item, audioModel or video, is only handed to the listener. Nothing between inflation and show() looks at the item, so every row of a screen gets an identical menu.

The missing piece is therefore a decision that depends on two things at once: the list item of this call and the menu entry. A fixed set of entry ids given to the constructor would not be enough, because the handler outlives a single tap and the set could not vary by row. A predicate that receives both the item and the MenuItem covers the per-row case, and it also covers the simple case, since a screen that always hides one entry can ignore the item.

I make this predicate a third constructor parameter, menuFilter, with a default of null. Screens already build the handler with two arguments, for example ListItemActionHandler(this, 3) in AudioMediaFolderFragment, and those calls keep compiling and keep their meaning. The owner and kind properties keep their names and types.

Leaving this to the screens themselves is not a good alternative. AudioListAdapter declares its onMoreClick parameter as ListItemActionHandler, not as a general function type, so a screen cannot pass its own lambda in its place. The class is also final, so a screen cannot subclass it to step in. Even if it could, the PopupMenu is a local variable inside invoke, and only code in invoke can reach the menu before it is shown.

The item type of the predicate is Any. The popup branches work with AudioModel, PlaylistAudioItemModel, OblaLiaModel and Video, and the class already accepts its arguments as Any? and casts them per kind. Making the class generic would disturb the type that AudioListAdapter names, for little gain. A screen knows which item its own kind delivers and can cast it. The item is non-null in the predicate, because each branch has already cast it to a non-null type by then.

The filtering belongs in one private function instead of being repeated in four branches. The fallback branch uses the AppCompat PopupMenu while the others use the framework one, but both expose their contents as android.view.Menu. Working on that interface lets one function serve both without an overload. It returns a Boolean that says whether the popup is still worth opening, and each branch calls show() only when that is true. The listener lines stay as they are, with codes 2, 4, 5 and 26.

Submenus need some care. Menu.getItem returns only the entries of one level, so a flat loop would never ask about nested entries. I recurse into menuItem.subMenu when it is present. If the filter rejects the header of a submenu, the header is hidden and its children are not asked about, since they cannot be reached any more. If the header is accepted but none of its children stays visible, I hide the header too, because opening it would lead to an empty list. The filter only ever hides: an entry that the menu resource already marks as invisible stays invisible even when the filter accepts it.

Take a menu with three plain entries and a filter that rejects the second one for a given audio. Today the popup shows three entries for every row. With the filter, that row's popup shows two, while another row for which the filter accepts everything still shows three, because each call inflates a fresh menu and no hidden state carries over. If the filter rejects all three, hasVisibleItems() is false and show() is not called, so the tap opens nothing instead of an empty popup.

Without a filter, the helper returns true before it touches the menu. I place that return ahead of the hasVisibleItems() check on purpose: the check must not suppress a popup on a screen that never asked for filtering. ListItemActionHandler(this, 12) in DownloadedFragment therefore still reaches show() with its menu untouched. Kind 4 opens no popup, so a filter passed there has no effect, and the class documentation should say so.

Tests should pin down the default first: with two constructor arguments, every entry stays visible and the popup is shown. After that I would cover one rejected entry, different answers for two items through the same handler, a submenu whose children are all rejected, and a filter that rejects everything. At least one case should go through the fallback branch, since it uses the other PopupMenu class. The filter should also be checked to receive the same item instance that was passed to invoke.

@@ -9,6 +9,8 @@
 package app.media.callbacks
 
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -25,9 +27,45 @@
 import com.galrito.mediaplayer.ui.mainAudiosScreen.audioPlaylists.playlistItems.PlaylistAudioItemsFragment
 import com.galrito.mediaplayer.ui.mainAudiosScreen.recentAudios.RecentAudiosFragment
 
-/** Two-argument list callback; [kind] selects which fragment and action the arguments belong to. */
-class ListItemActionHandler(val owner: Fragment, val kind: Int) :
-    (Any?, Any?) -> Unit {
+/**
+ * Two-argument list callback; [kind] selects which fragment and action the arguments belong to.
+ *
+ * [menuFilter] decides whether a popup entry is offered for the list item the popup belongs to;
+ * returning false hides the entry. Without a filter the whole menu is shown. Kind 4 opens no popup
+ * and ignores the filter.
+ */
+class ListItemActionHandler(
+    val owner: Fragment,
+    val kind: Int,
+    val menuFilter: ((item: Any, entry: MenuItem) -> Boolean)? = null
+) : (Any?, Any?) -> Unit {
+
+    /**
+     * Applies [menuFilter] to a freshly inflated [menu]. Returns false when the filter leaves no
+     * visible entry, in which case the popup should not be opened.
+     */
+    private fun prepareMenu(menu: Menu, item: Any): Boolean {
+        val filter = menuFilter ?: return true
+        hideRejectedEntries(menu, item, filter)
+        return menu.hasVisibleItems()
+    }
+
+    // Only hides entries, so whatever the menu resource marks as invisible stays that way.
+    private fun hideRejectedEntries(menu: Menu, item: Any, filter: (Any, MenuItem) -> Boolean) {
+        for (index in 0 until menu.size()) {
+            val entry = menu.getItem(index)
+            if (!filter(item, entry)) {
+                entry.isVisible = false
+                continue
+            }
+            val subMenu = entry.subMenu ?: continue
+            hideRejectedEntries(subMenu, item, filter)
+            // A header that would open an empty submenu is of no use.
+            if (!subMenu.hasVisibleItems()) {
+                entry.isVisible = false
+            }
+        }
+    }
 
     /**
      * Argument order is not uniform. Kinds 3, 5 and 6 take the item first and the anchor view
@@ -48,7 +86,9 @@
                 // The popup kinds use different menu resources and pass different codes to
                 // MenuActionListener: 2 here, 4 for kind 5 and 5 for kind 6.
                 popupMenu.setOnMenuItemClickListener(MenuActionListener(fragment, audioModel, 2))
-                popupMenu.show()
+                if (prepareMenu(popupMenu.menu, audioModel)) {
+                    popupMenu.show()
+                }
 
             }
             // Here the second argument is a checkbox state. Checking adds the audio to the
@@ -74,7 +114,9 @@
                 val popupMenu = PopupMenu(fragment.requireContext(), menuBinding)
                 popupMenu.menuInflater.inflate(R.menu.popmenu, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener(MenuActionListener(fragment, audioModel, 4))
-                popupMenu.show()
+                if (prepareMenu(popupMenu.menu, audioModel)) {
+                    popupMenu.show()
+                }
 
             }
             6 -> {
@@ -84,7 +126,9 @@
                 val popupMenu = PopupMenu(fragment.requireContext(), menuBinding)
                 popupMenu.menuInflater.inflate(R.menu.list_popup_menu, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener(MenuActionListener(fragment, audioModel, 5))
-                popupMenu.show()
+                if (prepareMenu(popupMenu.menu, audioModel)) {
+                    popupMenu.show()
+                }
             }
             else -> {
                 val menuBinding = p1 as View
@@ -97,7 +141,9 @@
                 val popupMenu = androidx.appcompat.widget.PopupMenu(fragment.requireContext(), menuBinding)
                 popupMenu.menuInflater.inflate(R.menu.popup_menu2, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener(SplashTaskDispatcher(fragment, video, 26))
-                popupMenu.show()
+                if (prepareMenu(popupMenu.menu, video)) {
+                    popupMenu.show()
+                }
             }
         }
 
